A DownloadResult carries the progress and the end of a chapter download, but code holding one can only ask again and again whether either has changed. Nothing guarantees that a second thread ever sees the finished state or the latest progress. Let interested code be told when the progress changes and, once only, when the download finishes, including when it asks after the finish. Also let a background thread wait for the finish with a time limit. A finish seen by another thread must bring along the data stored before it. Existing callers must keep working without changes.

DownloadResult is the object a chapter download fills in and hands back. Two of its values describe the download as it runs rather than its outcome: the progress number and the finished flag. Today both are plain fields. setProgress stores an int, getProgress returns it, markFinished sets a boolean to true, and isFinished returns that boolean. Nothing happens beyond the store, so a holder who wants to know when something changed has to keep asking.

The asking is also unsound across threads. Neither finished nor progress is volatile, and neither is touched under a lock. If one thread calls markFinished while another loops on isFinished, Java does not promise that the loop ever reads true. Even if it does, there is no ordering between that read and the plain fields stored earlier, so the reader could see the flag set and still find an old file name or path. ChapterUrlBuilder calls markFinished, and ChapterLoadThread tests getProgress against zero, so these values probably do cross threads in practice, though which thread runs which part still has to be checked.

Making the two fields volatile would repair the visibility and nothing else. Holders would still have to poll, and each would have to pick its own sleep interval. What is missing is a signal, and the natural place for it is the object that already knows the moment it happens: markFinished is the single point where the flag turns true, and setProgress is where the number moves. Both can tell others as well as store.

I want two ways to receive the signal, because the callers differ. Screen code cannot block, so it needs a callback. A background worker that has nothing to do until the chapter is ready is simpler to write as a blocking wait with a limit. So I add a small nested Listener interface with onProgress and onFinished, addListener and removeListener to manage registrations, and awaitFinished taking milliseconds and returning whether the finish was reached in time.

One private lock object guards finished, progress and the listener list. I prefer that to synchronizing on the result itself, because the result is passed around freely and any holder could lock it for its own reasons and stall the download. With the lock, isFinished returning true also means that everything the finishing thread stored before markFinished is visible to the reader. This covers the plain fields, needsPayment included, without each accessor being locked. It does not cover anything stored after markFinished, so the comment on that method says to fill in the rest first.

Listeners are called outside the lock. The method copies the list while holding it, releases it, and then loops over the copy. A listener that calls getProgress, removes itself or hands the result to another thread therefore cannot deadlock against the download. The price is that a listener removed at the same moment as a delivery may still receive that one call, which I accept and state in the comment on removeListener.

Finishing has to be delivered exactly once per registration. markFinished returns early if the flag is already set, so a second call changes nothing, just as setting true over true changes nothing now. On the first call it sets the flag, wakes waiters, takes the copy and clears the list. addListener checks the flag under the same lock, so a registration either lands in the list before the finish and is picked up by the copy, or sees the flag and is called immediately on the registering thread. There is no gap in which it could be forgotten.

Clearing the list also settles what happens to progress after the end. A later setProgress still stores its value, so getProgress answers as it does today, but the list is empty and nobody is told. It also means the result stops holding references to its listeners, and to any screen objects behind them, once the download is over, which matters if someone keeps the result around. One limit remains: if progress and finish come from different threads at the same instant, a progress call already under way can arrive after onFinished. When one thread does both, the order is kept.

An example with one listener registered on a new result: the download calls setProgress(40), setProgress(40), setProgress(100), and then markFinished twice. Under the present code the number becomes 40, stays 40, becomes 100, and the flag becomes true, with no one informed. Under the new code the stored values are the same at every step, and the listener gets onProgress with 40, onProgress with 100, and a single onFinished. The repeated 40 is silent because setProgress returns when the value is unchanged. For the same reason setProgress(0) on a new result tells nobody, since 0 is the default.

The wait works as follows. Suppose a worker calls awaitFinished(500) and the download finishes after 200 milliseconds. notifyAll wakes the worker, the loop sees the flag and the method returns true at about that point. If the download is still running when the 500 are used up, it returns false. The loop computes the remaining time from System.nanoTime on each pass, so a spurious wakeup neither ends the wait early nor restarts it. A zero or negative limit simply reports the current state, and Math.max keeps a hugely negative value from wrapping around into a long wait. Interruption is passed on as InterruptedException, because only the caller knows whether the work should be abandoned.

The callback thread is the trap for users of this. onProgress and onFinished run on whichever thread calls the setter, probably a download thread, or, for a listener added after the finish, on the registering thread, so view code has to post to the main thread itself. I considered delivering through a main-thread Handler here, but this object has no tie to the Android looper now, and a background listener would then be sent through the main thread for nothing. The interface comment says where the calls arrive, and the comment on awaitFinished warns against blocking the main thread.

A listener that throws will let its exception out of setProgress or markFinished and keep later listeners in that round from being called. I leave it that way rather than swallow it, since hiding a programming mistake would be worse. The state itself is safe in that case: the flag is set and waiters are woken before the first listener runs.

For existing callers nothing has to change. The signatures of getProgress, setProgress, isFinished and markFinished stay, their return values stay, and with no listener registered the extra cost is a brief lock and an empty copy. The result code and the rule that unset fields keep their defaults are left alone, and the opening comment only gains a sentence on following the download. Moving present polling code over to the new calls is a separate step for each caller.

Tests need no Android pieces beyond being able to load the class. They should pin the exact callback sequence of the example above, that a listener added after markFinished gets onFinished once and no progress, and that a removed listener gets nothing. They should also check that progress set after the finish is stored but silent, that awaitFinished returns false on a short limit and true when another thread finishes, and that a file name stored before markFinished is readable by the woken thread.

@@ -2,7 +2,8 @@
  * Carries the outcome of one chapter download back to the caller. The integer result code names
  * the branch taken, and the other fields hold whatever that branch filled in, such as the file
  * name, source URL, payment URL or a dialog. Fields a branch does not set keep their Java
- * defaults, so read them according to the code.
+ * defaults, so read them according to the code. While the download runs, its progress and its
+ * end can be followed with a Listener, or the end can be waited for on a background thread.
  */
 package com.pelnevex.book.chapterdownload;
 
@@ -11,10 +12,30 @@
 import com.pelnevex.book.zone.novelzone.CatalogLoader;
 import com.pelnevex.book.zone.novelzone.ChapterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 章节下载结果，封装下载的状态
  */
 public final class DownloadResult {
+	/**
+	 * Follows a running download. The calls arrive on the thread that reports the change, so
+	 * code that touches views has to post to the main thread itself.
+	 */
+	public interface Listener {
+		/**
+		 * The progress has changed to the given value.
+		 */
+		void onProgress(DownloadResult result, int progress);
+
+		/**
+		 * The download has finished. Called once for each registration.
+		 */
+		void onFinished(DownloadResult result);
+	}
+
 	/**
 	 * Holds the URL the chapter came from, either the redirect URL plus the encoded chapter name
 	 * or the download URL the server returned.
@@ -47,6 +68,14 @@
 	private AlertDialog2 progressDialog;
 	public boolean needsPayment = false;
 	private boolean finished = false;
+	/**
+	 * Guards finished, progress and listeners. Never held while a listener is called.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Listeners still waiting for the finish; emptied when it comes.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
 
 	public boolean isPaid() {
 		return paid;
@@ -111,11 +140,27 @@
 	}
 
 	public int getProgress() {
-		return progress;
-	}
-
+		synchronized (lock) {
+			return progress;
+		}
+	}
+
+	/**
+	 * Stores the progress and tells the listeners if the value has changed. After the finish the
+	 * value is only stored.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		List<Listener> toTell;
+		synchronized (lock) {
+			if (this.progress == progress) {
+				return;
+			}
+			this.progress = progress;
+			toTell = new ArrayList<Listener>(listeners);
+		}
+		for (Listener listener : toTell) {
+			listener.onProgress(this, progress);
+		}
 	}
 
 	public void setProgressDialog(AlertDialog2 progressDialog) {
@@ -159,11 +204,73 @@
 	}
 
 	public boolean isFinished() {
-		return finished;
+		synchronized (lock) {
+			return finished;
+		}
 	}
 	
+	/**
+	 * Marks the download as finished, wakes waiting threads and tells the listeners. Fill in the
+	 * other fields first: only what is stored before this call is sure to be seen by a thread
+	 * that learns of the finish. Further calls have no effect.
+	 */
 	public void markFinished() {
-		this.finished = true;
+		List<Listener> toTell;
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			lock.notifyAll();
+			toTell = new ArrayList<Listener>(listeners);
+			listeners.clear();
+		}
+		for (Listener listener : toTell) {
+			listener.onFinished(this);
+		}
+	}
+
+	/**
+	 * Registers a listener. If the download has already finished, the listener is told so at once
+	 * on the calling thread.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (lock) {
+			if (!finished) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		listener.onFinished(this);
+	}
+
+	/**
+	 * Removes a listener. A call already under way on another thread may still reach it.
+	 */
+	public void removeListener(Listener listener) {
+		synchronized (lock) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks until the download has finished or the time is up; not for the main thread. A limit
+	 * of zero or less only reports the current state.
+	 *
+	 * @return true if the download has finished
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (lock) {
+			while (!finished) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return true;
+		}
 	}
 
 }
